Code that starts from a ClientMetrics field name, such as "globalMetrics", has no way to get the descriptor this encoder uses for it. It must hard-code which public static field matches which name. A lookup by field name, returning nothing for unknown names, would remove that duplication.

The static block builds four FieldDescriptor objects, one each for window, logSourceMetrics, globalMetrics and appNamespace. It stores them in public static fields, and encode passes them to ObjectEncoderContext.add. The names exist only as string literals inside those constructor calls. Any code that has a field name as a string and wants the matching descriptor has to write its own switch over the four public fields. Every such switch repeats knowledge this class already holds and can drift from it.

I want a name-to-descriptor map built in the same static block, right after the last descriptor is assigned. A static method will read from it. Renaming or exposing the public fields differently would break callers that use them today, so those stay as they are. Scanning the descriptors and asking each for its name would mean relying on an accessor of FieldDescriptor that this file never calls, so I keep the names local instead. The map uses the same literals passed to the constructors. It is wrapped with Collections.unmodifiableMap, matching how the file already protects its per-descriptor maps, so callers cannot change the lookup. The file uses raw HashMap throughout, so the new field is a raw Map and the lookup casts the result to FieldDescriptor.

Only one import is new, java.util.Map. encode, the four descriptors and their FieldEncoder numbers 1 to 4 keep their current behaviour and order. The lookup is exact and case-sensitive. descriptorFor("globalMetrics") returns the same instance as globalMetricsDescriptor. descriptorFor("GlobalMetrics"), descriptorFor("") or descriptorFor("tag") return null. A null name also returns null, because HashMap accepts null keys for get.

A test should check that each of the four names returns the identical object held in the matching public field. It should also check that an unknown name returns null. The map should be filled after all four descriptors are assigned, so none of its values is null. A test that the map cannot be changed matters less, because the map is private.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientMetricsEncoder implements ObjectWriter {
 
@@ -16,6 +17,7 @@
    public static final FieldDescriptor logSourceMetricsDescriptor;
    public static final FieldDescriptor globalMetricsDescriptor;
    public static final FieldDescriptor appNamespaceDescriptor;
+   private static final Map descriptorsByName;
 
    @Override
    public final void encode(Object object, Object objectEncoder) throws IOException {
@@ -51,5 +53,17 @@
       HashMap hashMap3 = new HashMap();
       hashMap3.put(TimeRange.class, namespaceEncoder);
       appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap(hashMap3)));
+      HashMap byName = new HashMap();
+      byName.put("window", windowDescriptor);
+      byName.put("logSourceMetrics", logSourceMetricsDescriptor);
+      byName.put("globalMetrics", globalMetricsDescriptor);
+      byName.put("appNamespace", appNamespaceDescriptor);
+      descriptorsByName = Collections.unmodifiableMap(byName);
+   }
+
+   // Returns the descriptor that encode uses for the named field, or null if ClientMetrics has no
+   // field by that name. The match is exact and case-sensitive.
+   public static FieldDescriptor descriptorFor(String name) {
+      return (FieldDescriptor)descriptorsByName.get(name);
    }
 }
